When the filter screen is recreated, for example after the device is rotated, the chosen effect is lost. The photo reappears unfiltered and the gallery jumps back to its default item. Anyone who then presses Done saves the plain photo without noticing.

The screen should remember which filter from the gallery is currently applied, whether it was picked by tapping or by shaking. After recreation it should show that same filter again on the reloaded photo, with the gallery positioned on it. A fresh start, and a filter run that fails, should behave as they do today.

The activity keeps only two pieces of image state. One is sourceBitmap, the decoded and cropped photo. The other is whatever ImageView shakeImage happens to display. When a gallery item is tapped, onItemClick looks up the filter with adapter.getItem(position) and starts an ApplyFilterTask. onShake does the same with a random index from nextInt(22). The task filters sourceBitmap in the background, and onPostExecute pushes the result into shakeImage when it is not null.

Nothing records which filter produced the image on screen. The position is known at the moment of the tap or shake, but it is passed to getItem and then thrown away. The task itself only holds the ImageFilter object.

The cause is the ordinary activity lifecycle. On a configuration change the activity is destroyed and onCreate runs again. It decodes the file from the "ImageUri" extra, sets it on shakeImage, and calls loadFilters, which calls filterGallery.setSelection(2). The user ends up looking at the unfiltered photo with SwirlWarp highlighted, no matter what they had chosen. saveImage captures imageLayout's drawing cache, which shows what is on screen. So pressing Done after a rotation saves the plain photo, and it is easy to miss.

I want to save the choice in the instance state and rebuild the effect from it. Storing the filtered bitmap in the Bundle is the alternative the code seems to invite, since shakeImage already holds it. It is a bad fit. A full-screen bitmap is far beyond what a saved-state Bundle can carry across the binder. It would also be stale: decodeScaled sizes the crop from screenWidth and screenHeight, and those change with orientation. Re-running the filter on the freshly decoded sourceBitmap gives an image that fits the new screen, and the state is a single int.

So the thing to remember is the adapter position. The FilterAdapter list is built in a fixed order in its constructor, and getItemId already treats positions as stable ids ("the list never changes after construction"). A position therefore identifies the same filter across recreation. I add a field, appliedFilterIndex, that starts at -1, meaning the unfiltered photo is shown. I also add a private key constant for the Bundle. onSaveInstanceState writes the field, and a small restore step reads it back.

The field must only change when a run actually succeeds. doInBackground returns null after any exception, and in that case onPostExecute leaves the previous image on screen. Updating the index at the moment of the tap would record a filter that is not shown. So ApplyFilterTask carries the position with it, and onPostExecute assigns appliedFilterIndex only inside the existing result != null branch, next to setImageBitmap. The recorded index and the displayed image then always change together. This also matches the behaviour onPostExecute's comment already describes: a null result keeps the previously shown image, and now also the previously recorded filter.

To get the position into the task, I add a three-argument constructor ApplyFilterTask(Activity, ImageFilter, int). The existing two-argument constructor stays, because other code may construct the task that way. It now delegates with -1. A successful run started without a position records -1, so a later recreation falls back to the plain photo instead of re-applying an older filter that is no longer on screen. That seems the honest reading of "not from the list". onItemClick passes position, and onShake passes index, which it already has in hand.

Restoring happens in onCreate directly after loadFilters(). It needs adapter and filterGallery to exist, and loadFilters creates the adapter. The method does nothing when savedInstanceState is null (a fresh start) or when the stored value is negative. It also does nothing when the value is at or past adapter.getCount(). That cannot happen while the list is fixed, but the bound is cheap and keeps a stale Bundle from turning into a null filter. Otherwise it sets the gallery selection to that index, which overrides the setSelection(2) loadFilters just made, and starts an ApplyFilterTask with the same index. The order comment above onCreate lists the dependencies between steps, so it needs a clause saying the restore depends on loadFilters.

Because the restore goes through the normal task, the user sees the same "Working..." progress dialog as on a tap. The task reads sourceBitmap, which onCreate has already decoded by this point. Starting the task from inside onCreate means onPreExecute shows a ProgressDialog before the window is fully up. Showing dialogs from onCreate is a normal pattern on the platform, so I don't add a delayed post around it.

Two examples. Tapping position 11 hands InvertFilter to the task. Today a rotation afterwards shows the plain photo with item 2 selected. With the change, the successful run sets appliedFilterIndex to 11 and the Bundle carries 11. The new onCreate selects item 11 and runs InvertFilter on the reloaded photo. A shake where nextInt(22) yields 7 applies MosaicFilter(10) and records 7 in the same way. If the run for 7 throws, the result is null and the earlier value (-1, or 11 in the first example) survives.

There are edge cases. A rotation can happen while a task is still running. That task belongs to the old activity, and its result lands on the old shakeImage, so the new activity only knows the last successful index. That is the correct fallback: it shows what had definitely been applied before. A few filters, probably NoiseFilter and RandomUtil, draw random values. For those the re-run gives a similar effect rather than identical pixels, which I accept in exchange for not storing the bitmap. If decodeScaled returned null, loadFilters would not fail, because ThumbnailUtils.extractThumbnail returns null for a null source, and the restore has no check of its own for that.

Nothing else changes for existing callers. ImagePickerActivity still starts the screen with the same extra. The default selection on a fresh start stays at 2. Cancel, Done and the share hand-off are untouched, and the index is not written to any file or sent anywhere.

For tests, the existing Robolectric test already opens the activity and calls performItemClick with position 11, so it is the natural place to extend. One test should let the background task finish, recreate the activity through the controller with its saved state, and assert that the gallery's selected position is 11 rather than 2. A second test should pin that a fresh start without a saved state still selects 2 and starts no filter run. A third, if practical, should check that a task whose run fails leaves the saved index untouched.

@@ -132,6 +132,15 @@
 	 * Created in onCreate, started in onResume and stopped in onPause.
 	 */
 	private ShakeDetector shakeDetector;
+	/**
+	 * Bundle key under which the position of the applied filter is kept across recreation.
+	 */
+	private static final String STATE_APPLIED_FILTER = "appliedFilterIndex";
+	/**
+	 * Adapter position of the filter currently shown in shakeImage, or -1 while the unfiltered
+	 * photo is shown. Updated only when a filter run succeeds.
+	 */
+	private int appliedFilterIndex = -1;
 
 	/**
 	 * Needs sourceBitmap to be decoded first. The thumbnail is center-cropped to 170x170, the same
@@ -151,9 +160,10 @@
 					int position, long id) {
 				
 					// Gallery positions map directly onto the adapter list; getItem returns the
-					// filter rather than the thumbnail.
+					// filter rather than the thumbnail. The position goes with the task so the
+					// applied filter can be restored if the activity is recreated.
 					ImageFilter filter = (ImageFilter)adapter.getItem(position);
-					new ApplyFilterTask(FilterActivity.this, filter).execute();
+					new ApplyFilterTask(FilterActivity.this, filter, position).execute();
 
 			}
 		});
@@ -215,7 +225,7 @@
 		Random r = new Random();
 		int  index = r.nextInt(max - min) + min;		
 		ImageFilter filter = (ImageFilter) adapter.getItem(index);
-		new ApplyFilterTask(FilterActivity.this, filter).execute();
+		new ApplyFilterTask(FilterActivity.this, filter, index).execute();
 		Vibrator vib	=	(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		vib.vibrate(100);
 	}
@@ -320,7 +330,8 @@
 	
 	/**
 	 * Order matters: the window feature must be requested before setContentView, the screen size
-	 * must be known before decodeScaled uses it, and loadFilters needs sourceBitmap to be decoded.
+	 * must be known before decodeScaled uses it, loadFilters needs sourceBitmap to be decoded, and
+	 * restoring a previously applied filter needs the adapter that loadFilters builds.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +368,7 @@
 		findViewById(R.id.btn_done).setOnClickListener(this);		
 		findViewById(R.id.titleImgBtn).setOnClickListener(this);
 		loadFilters();
+		restoreAppliedFilter(savedInstanceState);
 		shakeDetector = new ShakeDetector(this, this);
 		
 		if (AdHelper.canShow(this)) {
@@ -376,6 +388,35 @@
 		}, 1000);		
 	}
 	
+	/**
+	 * Keeps the position of the applied filter so that a recreated activity, for example after a
+	 * rotation, shows the same effect instead of the plain photo. The filtered bitmap itself is
+	 * not stored; it is rebuilt from the newly decoded sourceBitmap.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APPLIED_FILTER, appliedFilterIndex);
+	}
+
+	/**
+	 * Re-runs the filter that was applied before the activity was recreated and selects it in the
+	 * gallery. Does nothing on a fresh start, when no filter had been applied, or when the saved
+	 * position is outside the adapter list.
+	 */
+	private void restoreAppliedFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_APPLIED_FILTER, -1);
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		filterGallery.setSelection(index);
+		ImageFilter filter = (ImageFilter) adapter.getItem(index);
+		new ApplyFilterTask(FilterActivity.this, filter, index).execute();
+	}
+
 	/**
 	 * Adapter class. 
 	 * The adapter class for the filter thumbnails
@@ -596,7 +637,24 @@
   	 * @param filter Filter to apply
   	 */
   	public ApplyFilterTask(Activity activity, ImageFilter filter) {
+  		this(activity, filter, -1);
+  	}
+
+  	/**
+  	 * Adapter position of filter, or -1 when the filter was not taken from the adapter list.
+  	 */
+  	private int filterIndex;
+
+  	/**
+  	 * Constructor
+  	 * @param activity the activity which created the task.
+  	 * @param filter Filter to apply
+  	 * @param filterIndex adapter position of the filter, recorded as the applied filter once the
+  	 * run succeeds
+  	 */
+  	public ApplyFilterTask(Activity activity, ImageFilter filter, int filterIndex) {
   		this.filter = filter;
+  		this.filterIndex = filterIndex;
   	}
 
   	/**
@@ -650,6 +708,8 @@
   		if (result != null) {
 			super.onPostExecute(result);
 	  		shakeImage.setImageBitmap(result);//to show the result to image layout
+	  		// Recorded only on success, so it always names the filter that is on screen.
+	  		appliedFilterIndex = filterIndex;
   		}
   		
   		// An ad may be shown after each filter run.
